A ReceiptMessage of type NESTED_SUCCESS answers false from isSuccess(), and one of type NESTED_FAILURE answers false from isError(), so code that relies on those checks misjudges nested receipts. Both checks should report the outcome whether or not the receipt is nested. Warnings and other types should stay neither.

isSuccess() compares the type with SUCCESS alone, and isError() compares it with FAILURE alone. The enum also has NESTED_SUCCESS and NESTED_FAILURE, whose names state the same two outcomes for a receipt that is displayed in a nested position. A message of either nested type therefore answers false to both questions, exactly as a WARNING or OTHER message does. InlineReceiptUtil branches on isSuccess(), so a nested success probably ends up on the path meant for messages that did not succeed.

I want the pairing of plain and nested constants to sit beside the constants themselves, so that anyone adding another variant sees the rule at once. Two small checks on messageTypeEnum do that, and isSuccess() and isError() delegate to them. I keep these checks package-private, because the enum is public and callers already have the message's own methods for this question. Having getType() return the plain constant for a nested message would also make the comparisons work, but it would throw away the distinction that rendering code probably needs. ReceiptOptions compares getType() directly with FAILURE and SUCCESS, and those comparisons keep their present results because getType() still returns the stored type.

Take a message of type NESTED_SUCCESS: today isSuccess() gives false and isError() gives false; afterwards they give true and false. For NESTED_FAILURE today's answers are again false and false, and they become false and true. SUCCESS and FAILURE answer as before, and WARNING and OTHER still answer false to both. A message whose type is null still throws a NullPointerException from either method, since both still call a method on what getType() returns.

The comments inside both methods say that nested types return false, so they have to change with the behaviour. A test should run all six constants through both methods and pin the full table, including that no type is ever both a success and an error. Callers that treat a false isSuccess() as a sign of a nested receipt still have to be checked for, though getType() is the proper way to ask that.

@@ -46,6 +46,18 @@
       OTHER,
       NESTED_SUCCESS,
       NESTED_FAILURE;
+
+      /** True for the types that report a success, nested or not. */
+      boolean isSuccessType()
+      {
+        return this == SUCCESS || this == NESTED_SUCCESS;
+      }
+
+      /** True for the types that report a failure, nested or not. */
+      boolean isFailureType()
+      {
+        return this == FAILURE || this == NESTED_FAILURE;
+      }
 
       @SuppressWarnings("synthetic-access")
      public String getLabel()
@@ -244,14 +256,14 @@
 
     public boolean isSuccess()
     {
-      // Only SUCCESS counts; NESTED_SUCCESS returns false.
-      return getType().equals(messageTypeEnum.SUCCESS);
+      // Both SUCCESS and NESTED_SUCCESS count.
+      return getType().isSuccessType();
     }
 
     public boolean isError()
     {
-      // Only FAILURE counts; NESTED_FAILURE returns false.
-      return getType().equals(messageTypeEnum.FAILURE);
+      // Both FAILURE and NESTED_FAILURE count; WARNING and OTHER do not.
+      return getType().isFailureType();
     }
 
     /**
